What a URI matches depends on the order in which its paths were registered. A wildcard registered early takes a segment for good, so a literal path added later at the same level may never be reached, and a dead end further down gives -1 even when another registered path fits the whole URI.

Let whoever creates a matcher ask, through a boolean constructor argument, for order-independent matching: the literal segment is tried first, then `#`, `$` and `*`, falling back to the next candidate when one leads nowhere. Matchers created without the argument must give the same results as now.

The walk in match commits to one child per level. It scans the children in insertion order, takes the first one whose kind accepts the segment, and goes down from there. Nothing remembers that another sibling might also have accepted it. The class comment says so outright: there is no backtracking, and a wildcard child added earlier hides later siblings.

That makes the registration order part of the meaning of a table of paths, although nothing in a single registered path shows it. Whoever adds a literal path beneath an existing wildcard has to know where to put the line, and a wrong place raises no error. The URI just comes back as -1, or with the wildcard's code.

A small example shows it. Suppose an authority has "notes/$/data" registered with code 1 and then "notes/summary" with code 2. For the path "notes/summary" the present loop meets the `$` child first, and every character of "summary" is a letter, so that child is accepted. The URI ends there, no path was registered ending on that node, and the answer is -1. The child for "summary" is never examined.

Swapping the two registrations repairs that URI and breaks another one. Now "notes/summary" gives 2, but "notes/summary/data" steps into the literal child, finds nothing below it for "data", and returns -1, even though "notes/$/data" fits all three segments. So no order makes both URIs work, and advice about ordering in a comment cannot close the gap. The matcher has to be able to go back to a sibling.

I don't want to change this for every matcher. EvernoteProvider builds its table with the no-argument constructor and switches on the returned codes, and it mixes literal and wildcard paths such as "notes/places" and "notes/$/content/html" under the same parent. NoteDraft builds small matchers of its own and tests for a result above zero. Backtracking everywhere could turn a -1 into a code for some URI, and that is a decision for each caller. So the new behaviour is a choice made at construction, and the no-argument constructor delegates with false.

A constructor argument suits this better than a second public match method. Whether order matters is a property of the table of paths, settled where the paths are registered, and a shared matcher should not answer differently depending on which method a call site picked. Only the object the caller creates needs the flag, because match reads it once at the top. The private constructor for child nodes leaves it at its default of false, and nothing consults it there.

Backtracking in insertion order alone would be half a solution. With "notes/$" registered with a code before "notes/summary", the wildcard node has a valid code, so the walk would stop there and still hide the literal. I therefore also fix the order in which kinds are tried: exact text, then digits, then letters with digits and dashes, then anything. Each wildcard in that sequence accepts everything the one before it accepts, so the narrowest fitting pattern is asked first. The numeric values of the constants do not follow that order, since TEXT is 3 and TEXT_OR_NUMBER is 2, so I write the order as an array instead of comparing the numbers.

Choosing by kind removes the influence of registration order as long as a node never holds two children with the same pattern text. Then at most one exact child can equal a given segment, and there is at most one child of each wildcard kind, so each kind offers at most one candidate. I expect addURI to reuse an existing child in that case, but that still has to be checked there, because the claim of order independence rests on it.

The search itself is naturally recursive. Each node is asked for the code of the segments from a given index onward, with -1 standing for the authority, the same starting index the loop uses. When the index reaches the number of path segments, the node returns its own code. Otherwise it goes through the kinds, asks each accepting child for the rest, and returns the first answer other than -1. Comparing with -1 matters here: a test for a positive value would drop a path registered with code 0. The recursion cannot go deeper than the registered tree, and by the reasoning above it branches at most four ways per level, so its cost is no concern for tables of this kind.

Both walks need the same answer to the question of whether a node accepts a segment, and at present that answer is buried in a switch inside the scanning loop, tangled up with the reassignment of each and each2. Copying the character tests into the recursive walk would invite them to drift apart. I move the test into a private method, accepts, and the default walk becomes a plain loop that takes the first accepting child or leaves each null. The import of Iterator then has no purpose and goes.

That rewrite must not alter any default result. An exact node still compares with equals, the star still takes everything, the number sign still rejects any character outside '0' to '9', and the dollar sign still allows ASCII letters, digits and '-'. An empty segment still passes both of the latter, because there is no character to reject. A null authority also behaves as before: equals returns false for it, the star takes it, and asking for its length under `#` or `$` throws just as it does today. The early return for a URI with neither authority nor path stays ahead of the new branch, so both kinds of matcher answer -1 there.

Going back to the example with the option on, and with either registration order: "notes/summary" tries the exact child first, finds code 2 on it and returns 2. "notes/summary/data" tries the exact child too, gets -1 from it because nothing below accepts "data", moves on to the `$` child, and returns 1 from the node beneath it. With the option off, the first registration order still gives -1 and 1 for those two URIs, and the swapped order still gives 2 and -1.

A test should register those two paths in both orders and pin all four default results, so that the simplified loop is shown to keep its old answers. It should then run the same pairs with the option on and expect 2 and 1 each time. I would add one level holding a literal number, `#`, `$` and `*` together, each with its own code, registered from widest to narrowest, and check that "7", "42", "4a" and "a_b" reach them in that order when the literal is "7". A case with code 0 on a literal beside a coded wildcard guards the comparison with -1.

Two comments would otherwise become false. The class comment describes the lack of backtracking as the only behaviour, so it has to say that this is the default and what the alternative does. The comment on the child constructor refers to "the public constructor", which becomes ambiguous once there are two, so it should name the one without arguments.

@@ -3,15 +3,16 @@
  * root, using the authority as the first level and each slash-separated path piece below it. It
  * creates child nodes as needed and stores the code on the last one. match walks the same way over
  * the URI's authority and path segments, at each level taking the first child, in insertion order,
- * that accepts the segment, and returns that node's code or -1. There is no backtracking, so a
- * wildcard child added earlier hides later siblings at the same level.
+ * that accepts the segment, and returns that node's code or -1. By default there is no
+ * backtracking, so a wildcard child added earlier hides later siblings at the same level. A matcher
+ * created with mostSpecificFirst tries the narrowest pattern first and falls back to wider ones, so
+ * the order of the addURI calls for different paths does not matter.
  */
 package com.evernote.provider;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
     private static final int NUMBER = 1;
     private static final int TEXT = 3;
     private static final int TEXT_OR_NUMBER = 2;
+    /**
+     * The kinds from narrowest to widest, which is the order a mostSpecificFirst matcher tries.
+     */
+    private static final int[] SPECIFICITY = {EXACT, NUMBER, TEXT, TEXT_OR_NUMBER};
     static final Pattern SLASH_PATTERN = Pattern.compile("/");
     private ArrayList<EvernoteUriMatcher> children;
     /**
@@ -32,9 +37,22 @@
     private int code;
     private String segment;
     private int matchType;
+    /**
+     * Read only on the root, where match chooses between the two ways of walking the tree.
+     */
+    private boolean mostSpecificFirst;
 
     public EvernoteUriMatcher() {
+        this(false);
+    }
+
+    /**
+     * With mostSpecificFirst set, match prefers exact text, then '#', '$' and '*' at each level,
+     * and goes back to the next candidate when one does not lead to a registered path.
+     */
+    public EvernoteUriMatcher(boolean mostSpecificFirst) {
         super();
+        this.mostSpecificFirst = mostSpecificFirst;
         this.children = new ArrayList<>();
         this.segment = null;
         this.matchType = -1;
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Used for child nodes; the byte argument is ignored and the fields start as in the public
-     * constructor.
+     * Used for child nodes; the byte argument is ignored and the fields start as in the
+     * constructor without arguments.
      */
     private EvernoteUriMatcher(byte b) {
         super();
@@ -98,71 +116,22 @@
         if (size == 0 && uri.getAuthority() == null) {
             return this.code;
         }
+        if (this.mostSpecificFirst) {
+            return matchMostSpecific(uri.getAuthority(), pathSegments, -1);
+        }
         for (int i = -1; i < size; ++i) {
             String s = (i < 0) ? uri.getAuthority() : pathSegments.get(i);
             ArrayList<EvernoteUriMatcher> children = each.children;
             if (children == null) {
                 break;
             }
-            children.size();
-            Iterator<EvernoteUriMatcher> iterator = children.iterator();
-            // each2 carries the accepted child out of the scan. It stays null until a child
-            // accepts s, so running out of children leaves each null.
-            EvernoteUriMatcher each2 = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    each = iterator.next();
-                    switch (each.matchType) {
-                        // A failed exact comparison leaves each2 null and moves on to the next
-                        // child.
-                        case EXACT: {
-                            if (each.segment.equals(s)) {
-                                break;
-                            }
-                            continue;
-                        }
-                        case TEXT_OR_NUMBER: {
-                            break;
-                        }
-                        // Accepts only ASCII digits; an empty segment has no characters to reject
-                        // and so is accepted.
-                        case NUMBER: {
-                            int length = s.length();
-                            for (int j = 0; j < length; ++j) {
-                                final char char1;
-                                if ((char1 = s.charAt(j)) < '0' || char1 > '9') {
-                                    each = each2;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // Accepts ASCII letters, digits and '-'. With the tree above, "notes/42"
-                        // passes the '#' node and gives 5, while "notes/4a" fails the digit test
-                        // and gives -1 unless a later child accepts it.
-                        case TEXT: {
-                            int length = s.length();
-                            for (int j = 0; j < length; ++j) {
-                                final char char2;
-                                if (((char2 = s.charAt(j)) < '0' || char2 > '9') && (char2 < 'A' || char2 > 'Z') && (char2 < 'a' || char2 > 'z') && char2 != '-') {
-                                    each = each2;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        default: {
-                            each = each2;
-                            break;
-                        }
-                    }
-                    if ((each2 = each) == null) {
-                        continue;
-                    }
-                } else {
-                    each = each2;
+            // The first child that accepts s is final for this level; each stays null if none does.
+            each = null;
+            for (EvernoteUriMatcher child : children) {
+                if (child.accepts(s)) {
+                    each = child;
+                    break;
                 }
-                break;
             }
             // No child accepted this segment. A URI with more segments than any registered path
             // also ends here.
@@ -174,4 +143,50 @@
         // path was registered ending there.
         return each.code;
     }
+
+    /**
+     * Returns the code for the segments from index on, where index -1 stands for the authority, or
+     * -1 if no registered path below this node fits all of them.
+     */
+    private int matchMostSpecific(String authority, List<String> pathSegments, int index) {
+        if (index == pathSegments.size()) {
+            return this.code;
+        }
+        String s = (index < 0) ? authority : pathSegments.get(index);
+        for (int kind : SPECIFICITY) {
+            for (EvernoteUriMatcher child : this.children) {
+                if (child.matchType == kind && child.accepts(s)) {
+                    int found = child.matchMostSpecific(authority, pathSegments, index + 1);
+                    // 0 is a valid code, so only -1 sends the search on to the next candidate.
+                    if (found != -1) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this node takes the segment. '#' takes only ASCII digits, '$' takes ASCII
+     * letters, digits and '-'. An empty segment has no characters to reject and passes both.
+     */
+    private boolean accepts(String s) {
+        if (this.matchType == EXACT) {
+            return this.segment.equals(s);
+        }
+        if (this.matchType == TEXT_OR_NUMBER) {
+            return true;
+        }
+        int length = s.length();
+        for (int j = 0; j < length; ++j) {
+            char c = s.charAt(j);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letterOrDash = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
+            if (!digit && (this.matchType == NUMBER || !letterOrDash)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
